When a preview ends in "word not found" or an error, the requester gets a plain text view, and tapping it does nothing. Only successful previews open the app. Tapping any text-only preview should open the dictionary at the looked-up word, so the user can search further.

Today only showArticle attaches a click handler. It asks service.createArticleIntent(text) for a PendingIntent and binds it to R.id.article_preview. showNotFound and showError build the same article_preview layout and show the text view instead of the image, but they leave the root without an on-click intent. A host displaying these RemoteViews shows a dead message. The failure cases are exactly the ones where sending the user into the full app helps most, because there they can check spelling or pick another dictionary.

I reuse the intent factory the service already provides for articles, so every preview leads to the same place and no new intent shape appears. The service probably resolves a not-found query inside the app with its own lookup screen, as it does for found entries. I put the binding in one small helper that both failure paths call, rather than copying the PendingIntent lines twice. The helper skips the binding when the query is null or empty, because an intent for an empty lookup is worse than no click at all.

showNotFound has the entry text as a parameter, so it passes that. This matches showArticle, which also builds its intent from text rather than from the word field. showError receives only a Throwable, so it falls back to word. That field is set through setWord, which the Operation base probably calls with the constructor's word. If it is still null, the error view stays without a click handler, which is what happens today. Nothing changes for showArticle. The reply Bundle key, the single message per request and the stopSelf call stay the same, and so does the view content: visibility, color and message text.

Example: a request for "foo" that finds nothing yields the word_not_found text. Today tapping it does nothing; with the helper, tapping fires createArticleIntent("foo"). An error with word set to "bar" now opens a lookup for "bar". A test should check that both failure views carry a click intent on article_preview and that a null word leaves the error view without one.

@@ -60,6 +60,15 @@
 		service.stopSelf();
 	}
 
+	// Lets the requester tap a text-only preview to open the dictionary at the looked-up word.
+	void attachLookupIntent(RemoteViews views, String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		PendingIntent pendingIntent = service.createArticleIntent(query);
+		views.setOnClickPendingIntent(R.id.article_preview, pendingIntent);
+	}
+
 	@Override
 	public void showNotFound(String text) {
 		RemoteViews notfound = new RemoteViews(service.getPackageName(),
@@ -74,6 +83,7 @@
 		String msg = service.getResources().getString(
 		R.string.word_not_found, "\"" + word + "\"");
 		notfound.setTextViewText(R.id.text, msg);
+		attachLookupIntent(notfound, text);
 		sendViews(notfound);
 	}
 
@@ -109,6 +119,7 @@
 						R.string.label_preview_error));
 		// Errors are reported through the same reply path as articles, so the caller always gets a
 		// message.
+		attachLookupIntent(error, word);
 		sendViews(error);
 	}
 
